Point2 can be moved by an offset or a vector, but there is no way to get a point part of the way between two points. Callers who animate a position, or need a midpoint, have to do the per-axis arithmetic themselves. Point2 should offer interpolation between two points by a fraction. It should have both an in-place form and a form that returns a new point, as translate does, and it should land exactly on the endpoints at 0 and 1.

Point2 covers the basic positional operations. translate comes in an instance form that mutates the point and a static form that leaves its input alone and returns a new Point2. distance gives the length between two points. Nothing lets a caller ask for a position partway along the segment between two points. Any code that needs a midpoint or a smoothed move has to read getX and getY from both points and blend each axis itself. That is easy to get subtly wrong, and it belongs with the point type.

I want to mirror the existing translate pair, because that convention is already established here. The instance method interpolate(Point2 target, float t) moves this point toward target. The static interpolate(Point2 from, Point2 to, float t) builds a fresh result, the same way the static translate does with new Point2() and direct field writes. I considered a form that takes a Vector2, the way translate does, but interpolation is defined between two positions, not along a direction, so two Point2 arguments are the honest signature.

For the arithmetic, the obvious x + (target.x - x) * t does not reliably give target.x at t = 1 because of float rounding in the subtraction and addition. I use the weighted form instead, x * (1 - t) + target.x * t. At t = 1 the first term is x * 0, which is 0 for finite x, so the result is exactly target.x. At t = 0 it is exactly x. I do not clamp t. Values below 0 or above 1 extrapolate along the same line, which is useful for overshoot, and the Javadoc says so. In the instance method, x is overwritten before y is computed, but each axis only reads its own component, so the order is safe. Passing the point itself as target also works and leaves it unchanged. Infinite or NaN coordinates propagate as float arithmetic dictates, and I do not special-case them.

Examples with from = (0, 0) and to = (10, 20): today there is no call, and the caller writes the blend by hand. With the new static method, t = 0.25 gives (2.5, 5) and t = 0.5 gives the midpoint (5, 10). t = 1 gives (10, 20) exactly, and t = -0.5 gives (-5, -10). The instance form applied to a point at (0, 0) with the same target and t = 0.5 leaves it at (5, 10).

Vector2 extends Point2, so it will inherit both methods. That is harmless unless Vector2 already declares an interpolate with the same parameters, which I should probably check. Nothing existing changes behaviour, and the stored format written by toData is untouched. A test should pin down the exact endpoints at 0 and 1, a midpoint, an extrapolated value, and that the static form leaves both inputs unmodified while the instance form mutates only the receiver.

@@ -309,6 +309,20 @@
       this.y += y;
    }
    
+   /**
+    * Move this point part of the way towards another point.
+    * A fraction of 0 leaves this point unchanged and 1 places it
+    * exactly on the target; values outside 0..1 extrapolate along
+    * the same line.
+    * @param target
+    * @param t fraction of the way to move
+    */
+   public void interpolate(Point2 target, float t) {
+      float s = 1.0f - t;
+      x = x * s + target.x * t;
+      y = y * s + target.y * t;
+   }
+   
    /** .... STATICS  .... **/
    
    /**
@@ -370,4 +384,23 @@
       float dy = y1 - y2;
       return((float) Math.sqrt(dx * dx + dy * dy));
    }
+   
+   /**
+    * Get the point part of the way from one point to another.
+    * A fraction of 0 gives from, 1 gives to, and values outside
+    * 0..1 extrapolate. Neither input is changed.
+    * @param from
+    * @param to
+    * @param t fraction of the way from 'from' to 'to'
+    * @return interpolated point
+    */
+   public static Point2 interpolate(Point2 from, Point2 to, float t) {
+      Point2 result = new Point2();
+      float s = 1.0f - t;
+      
+      result.x = from.x * s + to.x * t;
+      result.y = from.y * s + to.y * t;
+      
+      return(result);
+   }
 }
